The settings screen can only obtain the complete list of feature flags. Someone who wants to flip one particular flag has to scroll through every flag declared on the app config, and a screen that wants a search box has to invent its own matching rules. Make it possible to ask for only the flags that match a typed search text. Every word typed should have to occur in the flag's name or its description, regardless of case or word order, and a blank text should give every flag. Asking for the full list must keep working as today.

As the header comment says, this class turns the boolean flags on BaseAppConfig into SettingToggle items for a settings screen, and getItems builds one toggle per annotated method. It takes no argument, so the answer is always everything. The client properties view model takes that result straight into its canonical features list. Nothing is broken here, but finding one flag among many is left entirely to the reader's eye.

The matching belongs here because the toggle already knows the two texts a person would search by: the name, which getName takes from the annotation's overrideName, and the description from getDescription. If each screen did its own filtering, details such as case handling and multi-word input would be decided again each time. I add an overload of getItems that takes the query, and leave the version without arguments alone. The existing call keeps resolving to it and gets what it gets today.

The overload starts from getItems() and keeps the items that match, walking them in the order they arrive. A filtered list is therefore always a subsequence of the full one, and an item does not jump around relative to its neighbours as the text gets longer. I considered filtering on the annotation before a toggle is constructed, which would save building toggles that are then dropped. That would mean repeating or restructuring the reflection loop for a handful of small objects, and I prefer one place that decides which methods count as flags. The cost is that each search builds the full set again; if a screen searches on every keystroke and that turns out to matter, it can wait for a pause in typing.

For the rule itself, a plain substring test on the whole query would be the shortest, but it is brittle. Override names are probably written as one run of characters without spaces, so typing two ordinary words would never match a name, and the words would also have to be in the right order to match a description. Splitting on whitespace and requiring each word somewhere fixes both. I require all words rather than any, because adding a word should narrow the result. Each word may be found in either text, so one can come from the name and another from the description.

Take a flag named enableOfflineDownloads with the description "Lets users save tracks to the device". Today the only request possible is getItems(), which returns it along with every other flag. With the query "tracks OFFLINE", the words become "tracks" and "offline"; the first is in the description, the second is in the lower-cased name, and the flag is kept. With "offline video", the second word is in neither text, so matches returns false and the flag is left out.

Blank input needs care, since a search box starts out empty. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so I skip empty pieces explicitly. A query of "" or of a few spaces then leaves no words, the loop in matches has nothing to reject, and every toggle is returned. A null query is not given a meaning and fails on the split.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless i, and a search could then fail in ways that depend on the phone's language. That needs one more import, and the header comment should mention searching, because its account of getItems would otherwise be incomplete.

A test should pin down that a blank query gives the same names in the same order as getItems(), that case and word order make no difference, that one word from the name plus one from the description still matches, and that a single unmatched word excludes a flag. It can take its queries from the names and descriptions of the items getItems() returns, so that it does not depend on any particular flag continuing to exist.

@@ -1,9 +1,9 @@
 /*
  * Exposes the boolean feature flags declared on BaseAppConfig as SettingToggle items that a
- * settings screen can list, read and flip. getItems builds one toggle per annotated method. isOn
- * reads the live value by invoking that method on the proxy from FeaturesManager.get(). setOn
- * stores an override through FeaturesManager.getInstance(), which notifies listeners and persists
- * it.
+ * settings screen can list, search, read and flip. getItems builds one toggle per annotated method;
+ * given a search text, it returns only the toggles that match it. isOn reads the live value by
+ * invoking that method on the proxy from FeaturesManager.get(). setOn stores an override through
+ * FeaturesManager.getInstance(), which notifies listeners and persists it.
  */
 package com.pelratra.android.features;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureToggle implements SettingToggle {
 
@@ -45,6 +46,24 @@
         return items;
     }
 
+    /**
+     * Returns the toggles of {@link #getItems()}, in the same order, that match a search text. The
+     * text is split on whitespace, and every word has to occur in the name or in the description of
+     * a toggle, ignoring case. A blank text matches every toggle.
+     */
+    public static List<FeatureToggle> getItems(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        List<FeatureToggle> matching = new ArrayList<>();
+        for (FeatureToggle item : getItems()) {
+            if (item.matches(words)) matching.add(item);
+        }
+        return matching;
+    }
+
     public boolean getDefaultValue() {
         return annotation.defaultValue();
     }
@@ -63,6 +82,19 @@
     @Override
     public String getName() {
         return annotation.overrideName();
+    }
+
+    /**
+     * Expects words that are already lower-cased. Each word may be found in either text, so one can
+     * come from the name and another from the description.
+     */
+    private boolean matches(List<String> words) {
+        String name = getName().toLowerCase(Locale.ROOT);
+        String description = getDescription().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
